On the personal centre screen, one tap on "clear cache" empties the external cache at once. One tap on the logout button sends the logout request right away. Nothing asks first. A stray touch can throw away cached data or sign the user out, which forces a fresh login.

Both actions should ask for confirmation before doing anything. The cache prompt should show how much would be cleared. Cancelling must leave the cache, the label and the login state untouched. A quick double tap should not stack two prompts, and no prompt should outlive the screen.

Today `onClick` sends each of the three views straight to its action. The clear-cache branch calls `CacheUtils.clearCache(context, context.getExternalCacheDir())` inline, rereads the size into `cacheSizeText` and shows the "缓存已清除" toast. The logout branch calls `logout()`, which builds the token map and calls `HttpClient.send`. On success it blanks `login_token`, posts `EventClose(1000)` and routes to login. Neither branch has a step between the tap and the irreversible part. That is the gap: both are destructive, and the screen treats them like the harmless "my profile" navigation.

Take an example. Suppose the label shows whatever `getTotalCacheSize` returns for a non-empty cache, say a string like 12MB. Under the present lines, one tap on `layout_clear_cache` deletes the files, and the label immediately shows the post-clear size. One tap on `btn_logout` while online logs the user out, closes the screens that react to 1000 and opens login. Under the new lines, the same taps open a dialog instead. The cache dialog reads "确定清除缓存（12MB）吗？". Only "确定" runs the old sequence. "取消", or dismissing the dialog, leaves the files, the label and the token exactly as they were.

I will use a plain platform `AlertDialog` with a negative button and a positive button. That is the smallest thing that fits the file. The screen already relies on platform widgets and on `ToastUtils` for feedback, and there is no dialog helper in use here to reuse. A custom layout or a separate dialog fragment would be much heavier for a yes/no question. I build the dialog from the same `context` field the rest of the fragment uses for toasts and cache calls. It is probably the hosting activity, which an `AlertDialog` needs; that is worth checking once on a device.

Both prompts have the same shape: a message, a cancel button that does nothing, and a confirm button that runs one action. So I put that shape in one private helper that takes the message and a `Runnable`. `confirmClearCache` and `confirmLogout` stay one-liners around it. The alternative is two separate builder chains that differ only in text and callback, which would drift apart over time.

The clear-cache body moves out of the `switch` into its own method, `clearCacheNow`, so the confirm callback has something to call. Its three statements stay in the same order. The existing comment, which explains why the label reads the post-clear state, moves with them and stays true. The `logout()` method itself does not change. Its connectivity check, failure toast and success path still run exactly as before, just one confirmation later. The stored token is still sent under the same `token` key, and the success path still blanks rather than removes it, so nothing a server or saved data depends on moves.

The cache prompt includes the current size, which helps the user decide whether clearing is worth it. I read it with `CacheUtils.getTotalCacheSize(context)` at the moment the dialog opens, not from the label. The label is only refreshed at view creation and after a clear, so it can be stale. Reading fresh costs one directory walk, the same call `createView` already makes. The logout prompt is a fixed question; there is nothing useful to quantify.

Two edge cases come with dialogs. The first is a fast double tap. Without a guard, each tap would open its own dialog, and confirming both would clear twice or send two logout requests. So I keep the shown dialog in a field and return early from the helper while it is still showing. The second is the view going away while a dialog is open, for example on rotation or when `MainActivity` swaps fragments. The dialog window would leak, and its confirm button could touch a `cacheSizeText` that belongs to a dead view. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super`. `BaseFragment` probably does not make `onDestroyView` final, since it is a normal fragment lifecycle method, but that still has to be checked.

A few comments go stale and need mending. The class header says there are three click targets and describes what each does. It gains a sentence saying that the cache and logout actions ask first, and that cancelling changes nothing. The comment in `createView` says the size only changes again "through the clear-cache branch below". That branch no longer does the clearing itself, so it should point at a confirmed clear instead. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, kept in alphabetical order with the existing `android.*` lines.

Callers are unaffected. `MainActivity` only constructs the fragment with the no-argument constructor, and that constructor stays. No public method changes signature. The only new public member is the `onDestroyView` override, which the framework calls, not application code. `createView` returns the same view with the same listeners.

Things I am deliberately not doing: I am not putting a loading dialog on logout, not debouncing the network call itself, and not changing the offline toast. Those concern the request, not the accidental tap. The guard against stacked dialogs already prevents the duplicate logout that a double tap could cause today.

A test should pin down the following. Tapping clear cache shows a dialog whose message contains the size string `getTotalCacheSize` returns at that moment, and deletes nothing until "确定" is pressed. Pressing "取消" leaves the label text unchanged and shows no toast. Tapping logout shows a dialog and sends no request until it is confirmed; after confirming, the same token parameter goes out as before. A second tap while a dialog is showing opens no second dialog. Destroying the view with a dialog open dismisses it, and the held reference is cleared.

@@ -1,12 +1,15 @@
 /*
  * Personal centre screen with three click targets: open the profile screen, empty the external
- * cache, and log out. The cache size label is set when the view is created and again right after
- * clearing, so it shows the new size without a reload. logout sends the stored token. On success
+ * cache, and log out. Emptying the cache and logging out both ask for confirmation first; cancelling
+ * leaves everything as it was. The cache size label is set when the view is created and again right
+ * after clearing, so it shows the new size without a reload. logout sends the stored token. On success
  * it blanks the token, posts EventClose(1000) so open screens close, and routes to login.
  */
 package com.obveren.ldy.module.business.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,13 @@
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
 
     private TextView cacheSizeText;
+    private AlertDialog confirmDialog;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         cacheSizeText = (TextView) view.findViewById(R.id.tv_cache_size);
-        // The size is read once here; it only changes again through the clear-cache branch below.
+        // The size is read once here; it only changes again after a confirmed clear below.
         cacheSizeText.setText(CacheUtils.getTotalCacheSize(context));
         view.findViewById(R.id.layout_my_profile).setOnClickListener(this);
         view.findViewById(R.id.layout_clear_cache).setOnClickListener(this);
@@ -57,16 +61,66 @@
                 Router.build("activity://my_profile").start();
                 break;
             case R.id.layout_clear_cache:
-                // Clearing finishes before the size is reread on the next line, so the label shows
-                // the state after clearing.
-                CacheUtils.clearCache(context, context.getExternalCacheDir());
-                cacheSizeText.setText(CacheUtils.getTotalCacheSize(context));
-                ToastUtils.showToast(context, "缓存已清除");
+                confirmClearCache();
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmClearCache() {
+        showConfirmDialog("确定清除缓存（" + CacheUtils.getTotalCacheSize(context) + "）吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearCacheNow();
+            }
+        });
+    }
+
+    private void clearCacheNow() {
+        // Clearing finishes before the size is reread on the next line, so the label shows
+        // the state after clearing.
+        CacheUtils.clearCache(context, context.getExternalCacheDir());
+        cacheSizeText.setText(CacheUtils.getTotalCacheSize(context));
+        ToastUtils.showToast(context, "缓存已清除");
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("确定退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only one confirmation is shown at a time, so a quick second tap does not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window and could act on a
+        // label that no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void logout() {
